The offline tests never check what happens when the system sends several offline broadcasts in a row while a screen is in front. A screen could stack one no-connection dialog per broadcast, and the current checks would not notice. They also never check that a destroyed screen stops reacting to connectivity changes, or that nothing is left open after a successful retry. Each screen should keep a single dialog however many offline broadcasts arrive. One retry while online should clear it, and a destroyed screen should open nothing. The tests should enforce all of this.

Each test works in the same way. `network` swaps the shadow connectivity manager's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. The test then looks through `ShadowDialog.getShownDialogs()` for a dialog whose base context is the activity under test, which is showing and which contains `R.id.tryagain`. `dialogOf` does this search in the first test. The second test repeats the same three-part condition inline, because it needs a count rather than a single dialog.

`dialogOf` keeps the last match it meets and returns that. So if a screen shows a second dialog on top of the first, the first test still gets one dialog back and goes on as normal. Take `ChatActivity` as an example. If its receiver calls show on a fresh dialog every time it sees a disconnected network, then two offline broadcasts leave two showing dialogs. `dialogOf` returns the newer one, and clicking retry on it while online closes only that one. The first test then asserts `assertFalse(name, dialog.isShowing())` on the dialog it clicked, which passes, while the older dialog stays on screen.

The same blind spot hides a leftover from the first test's own steps. The retry while offline only asserts that the dialog it clicked is still showing. If the try-again handler shows a fresh dialog instead of keeping the old one, there are now two. The later online retry closes one, and nothing checks for the other. One added `assertNull(name, dialogOf(activity))` right after the online retry closes this gap: no connection dialog of that screen may remain.

The second test already counts dialogs, but only for one case. A broadcast sent while the screen was stopped must not leave a second dialog once the screen is back. Nothing covers several broadcasts arriving while the screen is in front, which is the ordinary case when one network after another drops. Nothing covers a destroyed screen either. A screen that registers its receiver but never unregisters it would try to show a dialog on a dead activity. Depending on the shadow, that either throws or adds a dialog tied to a destroyed activity. Both are bugs, and the current tests pass either way because the loop never sends a broadcast after `destroy()`.

So I want a third test that runs every screen in `SCREENS` through four steps. First, it goes offline once and keeps the dialog. Second, it sends two more offline broadcasts and asserts exactly one dialog, and that it is still the first one. Third, it goes online and retries, then asserts the dialog is closed and the count is zero. Fourth, it goes offline again and expects exactly one new dialog, different from the first, and retries it away while online. Finally it destroys the screen, sends one more offline broadcast and asserts the count stays at zero. In the `ChatActivity` example, the present lines never observe the stacked case at all. Under the new test, a screen that stacks reports 3 instead of 1 after the third broadcast, and a screen that leaks its receiver reports 1 instead of 0 after destruction.

Asserting `first.isShowing()` after the repeated broadcasts is deliberate. Without it, a screen that dismisses the old dialog and shows a new one would pass the count check. That replace-on-every-broadcast behaviour still flickers, and it throws away the dialog the user may be about to tap. The count and the identity check together fix the behaviour I want: the open dialog stays and nothing is added.

The reopen step after a successful retry checks a different thing. It makes sure the single-dialog rule does not go too far. A screen might guard against stacking with a flag that is never reset when the dialog closes, and then it would open nothing on the next real disconnect. Expecting exactly one dialog that is not `first` catches that. I write the identity check as `assertTrue(name, second != first)`, with `second` taken from `dialogOf(activity)`, so I don't need a new import for `assertNotSame`.

To count without copying the three-part condition a third time, I pull the predicate out into one private helper. `dialogOf` keeps its signature and its return-the-last-match behaviour, and a second helper returns the count built on the same predicate. The second test's inline loop then becomes a single `assertEquals(name, 1, …)` on that count. Its comment about the broadcast sent while stopped still holds word for word. The assertion checks exactly what it checked before. It just reads the condition from one place, so the three checks cannot drift apart.

I considered driving the new test through `AppDriver.launch` as the first test does. But the destruction step needs the `ActivityController`, and the second test already builds screens with `Robolectric.buildActivity(...).setup()`, so I follow that. I keep `AppDriver.startServer()` and `SharedClass.isLogin = false` at the top, as both existing tests do, so screens that load data on start behave the same as in the other tests.

Earlier activities in the loop are never destroyed in the first test. They stay registered and react to every broadcast, which is why every lookup filters by base context. The new test relies on that same filter: the count for the current screen ignores dialogs opened by screens built before it. After destruction I check the count for the destroyed activity object itself. A late dialog would carry that activity as its base context, so the filter would still find it.

Before destroying, I close the dialog with an online retry. Otherwise a dialog that was rightly shown before destruction might still report `isShowing()` afterwards. That is the leaked-window case, and it would blur the check, which is only about the broadcast sent after destruction. The zero count is asserted both before the destroy and after the last offline broadcast. So a non-zero result afterwards can only come from a reaction to that broadcast. The loop ends with `network(true)`, so the next screen starts online and its launch shows no dialog.

The file's opening comment lists what each test does, so I extend its last sentence to cover the third test. Its description of `network` and of matching by activity and try-again view stays accurate. The helper's doc comment takes over the remark about earlier screens receiving the broadcast too, because the matching now happens there. No check is loosened. The first test gains one assertion, the second keeps its exact expectation, and the new test adds several.

@@ -5,7 +5,9 @@
  * dialogOf matches a dialog by its activity and its try-again view, because screens launched
  * earlier in the loop receive the broadcast too. The first test takes each screen through offline,
  * retry while offline, retry online and cancel; the second checks that a screen in the background
- * shows no dialog and that one back in front shows exactly one.
+ * shows no dialog and that one back in front shows exactly one; the third checks that repeated
+ * offline broadcasts keep a single dialog open, that a retry online leaves none behind and that a
+ * destroyed screen opens none.
  */
 package panorama.zmzm_user;
 
@@ -60,12 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The showing connection dialog that belongs to the activity (earlier screens get the broadcast too). */
+    /** Whether the dialog is a showing connection dialog of the activity (earlier screens get the broadcast too). */
+    private static boolean isConnectionDialogOf(Dialog d, Activity activity) {
+        return ((ContextWrapper) d.getContext()).getBaseContext() == activity && d.isShowing() && d.findViewById(R.id.tryagain) != null;
+    }
+
+    /** The showing connection dialog that belongs to the activity. */
     private static Dialog dialogOf(Activity activity) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (((ContextWrapper) d.getContext()).getBaseContext() == activity && d.isShowing() && d.findViewById(R.id.tryagain) != null) found = d;
+            if (isConnectionDialogOf(d, activity)) found = d;
         return found;
+    }
+
+    /** How many connection dialogs of the activity are showing at the same time. */
+    private static int dialogCount(Activity activity) {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (isConnectionDialogOf(d, activity)) shown++;
+        return shown;
     }
 
     private static final Class<?>[] SCREENS = {ActivationActivity.class, AddDonorActivity.class, AvailableServicesActivity.class,
@@ -99,6 +114,8 @@
             network(true);
             dialog.findViewById(R.id.tryagain).performClick();
             assertFalse(name, dialog.isShowing());
+            // Neither retry may have left another connection dialog of the screen behind.
+            assertNull(name, dialogOf(activity));
             network(false);
             // A new offline broadcast opens a new dialog, and its cancel button must finish the
             // screen.
@@ -126,17 +143,57 @@
             // only one it sees in front.
             controller.restart().resume();
             network(false);
-            int shown = 0;
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (((ContextWrapper) d.getContext()).getBaseContext() == controller.get() && d.isShowing() && d.findViewById(R.id.tryagain) != null)
-                    shown++;
             // Exactly one dialog, so the broadcast sent while stopped must not have left a second
             // one behind.
-            assertEquals(name, 1, shown);
+            assertEquals(name, 1, dialogCount(controller.get()));
             network(true);
             // Destroying the screen ends its lifecycle before the next screen in the loop is
             // built.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Offline broadcasts that arrive while the dialog is already open must not stack or replace
+     * it, a retry online must leave none behind, and a destroyed screen must ignore broadcasts.
+     */
+    @Test
+    public void repeatedOfflineBroadcastsKeepOneDialogAndADestroyedScreenOpensNone() throws Exception {
+        AppDriver.startServer();
+        SharedClass.isLogin = false;
+        for (Class<?> screen : SCREENS) {
+            network(true);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), extras()).setup();
+            Activity activity = controller.get();
+            String name = screen.getSimpleName();
+            network(false);
+            Dialog first = dialogOf(activity);
+            assertNotNull(name, first);
+            // More offline broadcasts while the dialog is open, as the system sends when one
+            // network after another drops.
+            network(false);
+            network(false);
+            assertEquals(name, 1, dialogCount(activity));
+            assertTrue(name, first.isShowing());
+            // Back online, one retry closes the single dialog and nothing is left behind it.
+            network(true);
+            first.findViewById(R.id.tryagain).performClick();
+            assertFalse(name, first.isShowing());
+            assertEquals(name, 0, dialogCount(activity));
+            // Going offline again opens exactly one new dialog, so the screen still reacts once
+            // the first one has closed.
+            network(false);
+            assertEquals(name, 1, dialogCount(activity));
+            Dialog second = dialogOf(activity);
+            assertTrue(name, second != first);
+            network(true);
+            second.findViewById(R.id.tryagain).performClick();
+            assertEquals(name, 0, dialogCount(activity));
+            // The screen is destroyed, so the offline broadcast after it must open nothing.
+            controller.pause().stop().destroy();
+            network(false);
+            assertEquals(name, 0, dialogCount(activity));
+            network(true);
+        }
+    }
 }
